A consumer thread that owns a combo group gets null back immediately from `take` whenever the group has no payload waiting, so a loop around `take` spins until the next payload or the terminator arrives. `take` also keeps the queue's lock while it parses the gift, so `put` and `clear` stall behind that work. Make `take` sleep until its own group has data, and let `put` and `clear` proceed while a gift is being decoded. Order within a group, one owner per group, and null on interrupt or parse failure must stay. `clear` must still discard payloads whose decoding has not begun.

The first problem is the wait condition in `take`. The thread awaits `notEmpty` only while `keyOrder.isEmpty() && threadKeys[threadId] == null`. As soon as the thread has claimed a key, the second half is false and the wait is skipped, whatever the state of that key's queue. The poll on an empty queue then gives null, and `take` returns null without having slept.

Concretely, suppose payload A is put under key "k" with idx 1, and thread T1 calls `take`. T1 claims "k" and gets A. If T1 calls `take` again before anything else arrives, `threadKeys` maps T1 to "k", so the loop is skipped, `queuesByKey["k"]?.poll()` gives null, and the call returns null. Every later call does the same until payload B or the empty terminator arrives. With the new lines, the second call finds nothing, waits on `notEmpty`, and returns B once B is put.

A loop task calls `take` on this queue, so these null results probably turn into a busy loop during every pause inside a combo. Each of those calls also acquires the same lock that `put` needs, so the spinning adds contention exactly when a producer is trying to deliver the next payload.

The second problem is how long the lock is held. `take` acquires `lock` on entry and releases it in the outermost `finally`, after `PTNtySendGift.parseFrom` and the construction of the entity. The three shared collections only need protection while a payload is being moved out. The decoding after the poll works on a local `ByteString` and the key, yet producers and `clear` are shut out for the whole of it.

I split the work in two. `awaitPayload` holds `lock`, asks `pollPayload` for the thread's next payload, and sleeps on `notEmpty` while there is none. `take` then decodes the result with `lock` already released. The wait condition becomes simply "there is no payload for this thread", which covers both a free thread with no key to claim and an owner whose group is temporarily empty. `pollPayload` runs again after each wakeup, so spurious wakeups are harmless.

A timed wait, or a short sleep in the calling loop when it sees null, would also stop the spin. Either one adds delay or needless wakeups, and neither shortens the time the lock is held. The condition variable already exists and `put` already signals it, so waiting on it is the direct solution.

The signal in `put` has to remain `signalAll`. Waiters are no longer interchangeable: one may need an unclaimed key while another needs the next payload of "k". If B arrives for "k" and only one thread were woken, it could be the idle one, which would find nothing and go back to sleep while the owner of "k" stays asleep. I am adding a comment there so that nobody narrows it to `signal` later.

I do not want decoding to become fully concurrent as a side effect. Today the single lock also serializes the decoding work between consumers, and that work goes through `GiftEffectParser` and `GiftComboCalculator`, which the threads share. Whether they are safe to call from several threads at once would have to be checked, so a separate `decodeLock` preserves the present guarantee. It is never held together with `lock`, so the two cannot deadlock against each other. The cost is that one slow decode still delays the other consumers, as it does now, but it no longer delays producers.

`clear` needs more care, for two reasons. First, an owner may now be asleep waiting for its group, and `clear` removes its claim. It has to wake up and compete for new keys, otherwise it depends on some later `put` to notice. `clear` therefore signals `notEmpty`, and it signals `notFull` as well because `keyOrder` has been emptied. After waking, `pollPayload` sees no entry for the thread, tries to claim a key, and the thread goes back to waiting if there is none.

Second, releasing `lock` before decoding opens a window. Say T1 is decoding, T2 has taken payload C and is waiting for `decodeLock`, and `clear` runs. Under the present lines T2 would still be queued for `lock` at that point, so it would find the collections emptied and C would be gone. Without extra care, the new arrangement would let C through after the clear. I therefore give each taken payload the `generation` in which it was taken and increment that counter in `clear`. Once T2 holds `decodeLock`, it compares the two and returns null if they differ. T1's payload, whose decoding has begun, is still returned, and that is also what happens today, because `clear` can only run after that `take` has finished its work. `generation` is written under `lock` but read in `take` without it, so it is volatile.

The terminator keeps its meaning. When `pollPayload` removes an empty payload, it drops the claim and the whole queue in the same locked section, including anything queued behind the terminator, which is what the present lines do. `take` then only builds the entity with `comboEnd = true` and the group's key as `comboId`. Since the claim and the queue always disappear together, both here and in `clear`, a claimed key always has a queue, and the old branch for a missing queue has no case left to serve.

The key handling also becomes simpler. `threadKeys` stores null for a free thread today, and `queuesByKey` accepts nullable keys only because of that. A free thread can just have no entry, so both maps become non-null and the comments that describe the nulls change with them. The `notFull` signal moves to `claimKey`, because claiming is what shortens `keyOrder`. It now also fires for a claim that is followed by an early return, which the old placement at the end of `take` missed.

The visible difference for the caller is that a pause inside a group no longer produces null. If the loop uses that null as a chance to check a stop flag, it will not get one until data arrives or the thread is interrupted. A free thread already blocks in the same way when no key is available, so the loop probably has to cope with a blocked `take` already, but its shutdown should be checked to interrupt its threads. A group whose terminator never arrives still occupies its thread. That was true before, except that the thread now sleeps instead of spinning.

Tests should pin down that an owner with an empty queue blocks and then returns the next payload of its own key, even while a second, idle consumer is waiting too. They should also check that interrupting a waiting owner gives null, and that after `clear` a sleeping owner can claim a new key. With a decode held up artificially, `put` and `clear` should both return, and a payload taken before the clear but not yet being decoded should come back as null. Finally, a group of A, B and the terminator should still give two gifts in order followed by one `comboEnd` entity, after which the same thread can claim another key.

@@ -4,8 +4,9 @@
  * queues payloads under it. With replace set, put can drop the oldest pending payload as it adds a
  * new one. An empty payload ends the group. take lets the calling thread claim the oldest
  * unclaimed key through threadKeys, keeps reading that key on later calls until the terminator
- * releases it, and then drops the key's queue. keyOrder, queuesByKey and threadKeys are shared
- * under one ReentrantLock.
+ * releases it, and then drops the key's queue. A thread whose key has nothing pending sleeps until
+ * put or clear wakes it. keyOrder, queuesByKey and threadKeys are shared under lock, which is held
+ * only to move payloads; take decodes them under decodeLock, so put never waits for a decode.
  */
 package com.biz.audio.gift.repository
 
@@ -37,19 +38,32 @@
     private val keyOrder = LinkedList<String>()
 
     /**
-     * Nullable keys match the String? values read back from threadKeys.
-     */
-    private val queuesByKey = HashMap<String?, LinkedList<ByteString>>()
+     * Pending payloads of every open key. A key keeps its queue from the put that opens it until
+     * its terminator is taken or clear runs, so a queued or claimed key always has one.
+     */
+    private val queuesByKey = HashMap<String, LinkedList<ByteString>>()
 
     private val lock = ReentrantLock()
     private val notFull = lock.newCondition()
     private val notEmpty = lock.newCondition()
 
     /**
-     * Maps a consumer thread id to the key it is draining, or to null when the thread is free;
-     * entries are set to null, not removed.
-     */
-    private val threadKeys = HashMap<Long, String?>()
+     * Serializes decoding between consumer threads, because they share GiftEffectParser and
+     * GiftComboCalculator. It is never held together with lock.
+     */
+    private val decodeLock = ReentrantLock()
+
+    /**
+     * Goes up on every clear. It is written under lock but take reads it without lock, hence
+     * volatile.
+     */
+    @Volatile
+    private var generation = 0
+
+    /**
+     * Maps a consumer thread id to the key it is draining. A free thread has no entry.
+     */
+    private val threadKeys = HashMap<Long, String>()
 
     /**
      * On a non-empty list with a non-zero idx, the head is removed before the append, so the
@@ -68,12 +82,20 @@
         }
     }
 
+    /**
+     * Drops every pending payload and every claim, and wakes the waiting threads so that they look
+     * for work again. A payload already taken is dropped too, unless its decoding has begun.
+     */
     fun clear() {
         lock.lock()
         try {
             keyOrder.clear()
             queuesByKey.clear()
             threadKeys.clear()
+            generation++
+            // Producers have room again, and sleeping consumers have lost their claims.
+            notFull.signalAll()
+            notEmpty.signalAll()
         } finally {
             lock.unlock()
         }
@@ -113,6 +135,8 @@
                     it.offer(item)// 尾部插入
                 }
                 queuesByKey[key] = it
+                // A thread that owns a key waits for that key only, so waking a single waiter
+                // could pick one that has no use for this item.
                 notEmpty.signalAll()
             }
         } finally {
@@ -121,44 +145,81 @@
     }
 
     /**
-     * Each thread is served only from its own claimed key, so two threads never interleave one
-     * group. Returns null on interrupt, on a missing or empty queue, or on a parse failure.
-     */
-    fun take(): GiftEffectEntity? {
+     * A payload taken off its key's queue, with the generation it was taken in.
+     */
+    private class PendingPayload(val key: String, val payload: ByteString, val generation: Int)
+
+    /**
+     * Gives the oldest unclaimed key to the thread, or returns null when there is none. Call with
+     * lock held.
+     */
+    private fun claimKey(threadId: Long): String? {
+        val key = keyOrder.pollFirst() ?: return null
+        threadKeys[threadId] = key
+        // keyOrder has just become shorter.
+        notFull.signalAll()
+        return key
+    }
+
+    /**
+     * Takes the next payload of the thread's key, claiming a key first when the thread is free.
+     * Returns null when there is nothing for this thread yet. Call with lock held.
+     */
+    private fun pollPayload(threadId: Long): PendingPayload? {
+        val key = threadKeys[threadId] ?: claimKey(threadId) ?: return null
+        val payload = queuesByKey[key]?.poll() ?: return null // 从头部取出字节码
+        if (payload.isEmpty()) {
+            // The terminator frees the thread and removes the whole queue, including any payloads
+            // queued after the terminator.
+            threadKeys.remove(threadId)
+            queuesByKey.remove(key)
+        }
+        return PendingPayload(key, payload, generation)
+    }
+
+    /**
+     * Waits until there is a payload for the calling thread. Returns null only on interrupt.
+     */
+    private fun awaitPayload(): PendingPayload? {
         lock.lock()
-        var takeObj: GiftEffectEntity? = null
         try {
             val threadId = Thread.currentThread().id
+            var pending = pollPayload(threadId)
             // 队列为空，EMPTY等待
-            while (keyOrder.isEmpty() && threadKeys[threadId] == null) {
+            while (pending == null) {
                 try {
                     notEmpty.await()
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                     return null
                 }
-            }
-            // When the thread holds no key, the wait guarantees keyOrder is non-empty, so
-            // pollFirst yields a key that this thread now owns.
-            val key = if (threadKeys[threadId] == null) keyOrder.pollFirst().also { idx: String? ->
-                threadKeys[threadId] = idx
-            } else {
-                threadKeys[threadId]
-            }
-            // If the queue is gone, for example after clear, the claim is released so the next
-            // call takes a fresh key.
-            if (queuesByKey[key] == null) {
-                threadKeys[threadId] = null
+                pending = pollPayload(threadId)
+            }
+            return pending
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Each thread is served only from its own claimed key, so two threads never interleave one
+     * group. Waits while there is nothing for the calling thread. Returns null on interrupt, on a
+     * parse failure, or when clear runs before the decoding of the payload begins.
+     */
+    fun take(): GiftEffectEntity? {
+        val pending = awaitPayload() ?: return null
+        var takeObj: GiftEffectEntity? = null
+        decodeLock.lock()
+        try {
+            // clear ran while this thread was on its way here, so the payload is stale.
+            if (pending.generation != generation) {
                 return null
             }
-            // An empty queue for the owned key gives null here, and take returns at once without
-            // waiting while the thread keeps its claim.
-            var nextData: ByteString? = queuesByKey[key]?.poll() // 从头部取出字节码
-            if (nextData != null && nextData.isEmpty()) {
+            val key = pending.key
+            val nextData = pending.payload
+            if (nextData.isEmpty()) {
                 // 到这里的已经是数据最后一组了
-                threadKeys[threadId] = null
-                // Removes the whole queue, including any payloads queued after the terminator.
-                queuesByKey.remove(key)
+                // pollPayload has already released the key and dropped its queue.
                 return GiftEffectEntity(
                     PTGiftInfo.newBuilder().build(),
                     PbServiceUser.UserBasicInfo.newBuilder().build(),
@@ -171,9 +232,6 @@
                     giftTitleFid = ""
                 )
             } else {
-                if (nextData == null) {
-                    return null
-                }
                 val sendGift = try {
                     PTNtySendGift.parseFrom(nextData)
                 } catch (e: Throwable) {
@@ -229,10 +287,9 @@
             }
             // A parse failure also reaches this point and returns null after the payload has been
             // consumed.
-            notFull.signalAll()
             return takeObj
         } finally {
-            lock.unlock()
+            decodeLock.unlock()
         }
     }
 }
